The HTTP tunnel can only be used when it lets anyone through. Many tunnelling proxies want Basic credentials on the CONNECT request. Today the request carries only the request line and a Host header, so such a proxy answers 407, and the client gives up with a "refused" connect error. Clients need a way to give a proxy user and password, sent as Basic credentials with the CONNECT. Callers that give no credentials must see exactly the request and behaviour they see today. A user name that Basic authentication cannot carry should be rejected up front.

When a backend is known, `openConnection` opens a plain or SSL socket to the tunnel. It writes one fixed request, "CONNECT host:port HTTP/1.1", a Host header with the same target and an empty line. Then it reads the status line byte by byte. Any status that is not a three-digit code starting with "2" becomes a `ConnectException` carrying the status line, and the socket is closed. Nothing in the request can carry credentials, and no constructor takes any. The impl is built from the tunnelled socket with either just the factory or the factory plus backend host and port.

Take a proxy that needs authentication. It answers "HTTP/1.1 407 Proxy Authentication Required". The split gives "407" as `parts[1]`, which does not start with "2". The client fails with "HTTP tunnel to host:port refused: HTTP/1.1 407 Proxy Authentication Required", and no setting or constructor lets it get past. That is the gap: such a tunnel cannot be used at all.

The fix is the standard one for CONNECT. The request gets a Proxy-Authorization header with the Basic scheme, whose value is "Basic " followed by the Base64 of "user:password". With user "user" and password "pw" the header becomes "Proxy-Authorization: Basic dXNlcjpwdw==". It goes between the Host line and the empty line that ends the request. The 2xx check and the header skipping after it stay as they are, so a proxy that accepts the credentials answers 200 and the IIOP stream follows as before.

I compute the header value once, in the constructor, and keep it in a final field. The alternative is to keep the raw user and password and build the value on each connect. The value never changes for an impl, and the server-side impl made by the private copy constructor only needs to copy one field. Keeping only the encoded form also means the password is not held as a separate string. It can still be decoded, since Basic is only an encoding, but that is inherent to the scheme and not something this change tries to alter.

For callers, a new five-argument constructor takes the factory, backend host and port, proxy user and proxy password. The existing three-argument constructor delegates to it with nulls. The one-argument constructor already delegates to the three-argument one. The two call sites in the tunnelled socket, with and without a backend, keep compiling and keep sending exactly today's request, because a null user produces no header. I considered an overload of `openConnection`, or a setter on the impl. `openConnection` is a protected hook that the base class probably calls with only host and port, so it cannot take more arguments. A setter would make the field mutable, and the copy constructor could copy a state that has not been set yet. Constructor arguments avoid both problems.

A few edge cases decide the helper's details. A null user means no credentials, whatever the password is. A null password with a user means an empty password, so "user" with no password encodes "user:". A colon inside the user name cannot be carried by Basic, because the receiver splits at the first colon. I reject it with an `IllegalArgumentException` at construction instead of sending credentials the proxy will misread. A colon in the password is fine. I encode the pair as UTF-8 before Base64. The result is pure ASCII, so writing the request with ISO-8859-1 as now loses nothing, and non-Latin characters in a name survive. ISO-8859-1 would have turned them into question marks.

The credentials only matter when a CONNECT is sent. Without a backend host, `openConnection` returns the bare tunnel socket before writing anything, and the header never goes out. That is consistent, because there is no proxy handshake in that case to authenticate. I document it on the constructor so a caller does not expect the credentials to be used in some other way.

Building the request changes from one string concatenation to a `StringBuilder`. The header is conditional, and a builder keeps the line order obvious: request line, Host, optional Proxy-Authorization, blank line. The bytes for the no-credentials case are identical to today's, character for character, including the CRLF placement. The write, the flush and the read path are unchanged.

The only new import is `java.util.Base64`. `StandardCharsets` is already imported. The javadoc of `openConnection` gets a sentence about the header, so that it still describes everything the method sends. The error text for a refused tunnel stays exactly as it is. A 407 with wrong credentials is still reported as "refused" with the proxy's status line, which already tells the caller what went wrong.

Other places to check are the private copy constructor, which must carry the new field to the server side, and the field declaration itself. Nothing in `readLine` or the status check changes. Whether the tunnelled socket and its factory should also gain a way to pass the credentials is a separate step, and the existing socket constructors should probably stay as they are.

A test should pin down four things. With no user, the bytes written to a fake tunnel are exactly "CONNECT h:1 HTTP/1.1\r\nHost: h:1\r\n\r\n". With "user" and "pw", the request carries "Proxy-Authorization: Basic dXNlcjpwdw==" before the blank line and a 200 answer returns the socket. A 407 answer still ends in the same `ConnectException` text and a closed socket. A user containing a colon fails at construction. A further case can check that a null password encodes "user:".

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,6 +25,7 @@
 
     private final String backendHost;
     private final int backendPort;
+    private final String proxyAuthorization;
 
     public TunneledSocketImpl(BiDirSocketFactory factory)
     {
@@ -32,9 +34,33 @@
 
     public TunneledSocketImpl(BiDirSocketFactory factory, String backendHost, int backendPort)
     {
+        this(factory, backendHost, backendPort, null, null);
+    }
+
+    /**
+     * A tunnel that wants the given proxy user and password: the CONNECT to the backend carries
+     * them as Basic credentials. Without a user, or without a backend, none are sent.
+     */
+    public TunneledSocketImpl(BiDirSocketFactory factory, String backendHost, int backendPort,
+                              String proxyUser, String proxyPassword)
+    {
         super(factory);
         this.backendHost = backendHost;
         this.backendPort = backendPort;
+        this.proxyAuthorization = basicCredentials(proxyUser, proxyPassword);
+    }
+
+    /** The Basic value of the Proxy-Authorization header, or null without a user. */
+    private static String basicCredentials(String user, String password)
+    {
+        if (user == null) {
+            return null;
+        }
+        if (user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Proxy user must not contain ':'");
+        }
+        String pair = user + ":" + (password == null ? "" : password);
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -45,6 +71,7 @@
         super(clientSide);
         this.backendHost = clientSide.backendHost;
         this.backendPort = clientSide.backendPort;
+        this.proxyAuthorization = clientSide.proxyAuthorization;
     }
 
     protected BiDirSocketImpl createServerImpl()
@@ -54,7 +81,8 @@
 
     /**
      * Connects to the tunnel at host:port and, with a backend, asks it to CONNECT there; any
-     * answer but 2xx fails.
+     * answer but 2xx fails. With proxy credentials the CONNECT carries them in a
+     * Proxy-Authorization header.
      */
     protected Socket openConnection(String host, int port)
         throws IOException
@@ -68,7 +96,13 @@
         try {
             String target = backendHost + ":" + backendPort;
             OutputStream out = tunnel.getOutputStream();
-            out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            StringBuilder request = new StringBuilder("CONNECT ").append(target)
+                .append(" HTTP/1.1\r\nHost: ").append(target).append("\r\n");
+            if (proxyAuthorization != null) {
+                request.append("Proxy-Authorization: ").append(proxyAuthorization).append("\r\n");
+            }
+            request.append("\r\n");
+            out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             DataInputStream in = new DataInputStream(tunnel.getInputStream());
             String status = readLine(in);
